On the goals screen, subscribe mixes two jobs in one long method: assembling the screen state from storage and routine data, and delivering the outcome to the view model. Which handler takes the state and which takes the failure is told only by bare numbers, so a swap would go unnoticed. Separate the two jobs and make the success and error routes readable by name. Loading at construction, results, errors and the public surface must stay the same.

Right now subscribe starts with the cast to AppStorageImpl, goes on to build a combined source through ZipFunctionAdapter and ioToComputation, and then, with no break, creates two consumers and an observer, attaches the observer and registers it in disposables. Nothing marks where describing the load ends and running it begins. Someone who wants to change what feeds the ScreenState has to read past the observer wiring, and someone who cares about delivery has to read past the sources.

The numbers make it worse. ResultHandler is created with 0 for the state and 1 for the error, inside FunctionConsumer calls that carry their own 9 and 10. All of these are plain ints, so exchanging the 0 and the 1 still compiles, and the mistake would surface only when a load finishes. The link between number and role has to be inferred from the local names onState and onError.

I keep subscribe as the entry point and reduce it to one line that passes the result of loadScreenState to observeScreenState. The first method returns the combined source, and the second owns the consumers, the observer and the registration in disposables. The split falls where the local called combined used to sit, because that is the only value the second half needs from the first. The two handler kinds become RESULT_STATE and RESULT_ERROR. I leave 9, 10 and 2 as literals: these lines do not say what they select, and a guessed name would mislead more than a number does.

I considered adding a separate public reload method, but subscribe is already public and a second entry point would raise the question of two loads overlapping, which deserves its own decision. I also considered moving the casts into the constructor. That could change when a wrong implementation is rejected relative to the other work, so they stay with the code that reads the sources, along with the comment that explains them. Both new methods are private, so nothing outside can start to depend on the split. The view model provider constructs this class from a RoutineRepository and a StorageMarker, and GoalsClickAction reads appStorage; neither needs to change.

Take a load that yields a ScreenState. Today it goes to the consumer wrapping ResultHandler with 0; afterwards it goes to the one wrapping RESULT_STATE, which is 0. A load that fails reaches the handler with 1 today and the one with RESULT_ERROR, also 1, afterwards. If the storage passed in is not an AppStorageImpl, the cast throws ClassCastException from subscribe today, and it still escapes through subscribe because loadScreenState runs before any observer exists. The observer is still attached first and registered in disposables after that.

The class comment has to follow, since it credits subscribe with the combining and speaks of kinds 0 and 1. A test should pin down that constructing the view model triggers one load, that a successful load publishes the state, and that a failing source ends in handleError without publishing one. Those checks should pass equally before and after, which is the point: the behaviour is fixed and only the shape of the code moves.

@@ -1,8 +1,9 @@
 /*
  * Loads the goals screen state once, at construction, and publishes it, sending any error to
- * handleError. subscribe combines the stored goals, the routine preferences and the stored user
- * through StateCombiner, then hands the result to ResultHandler kinds 0 and 1. GoalsClickAction
- * and ResultHandler read appStorage and call sendEvent on this class.
+ * handleError. loadScreenState combines the stored goals, the routine preferences and the stored
+ * user through StateCombiner; observeScreenState hands the result to ResultHandler, one kind for
+ * the state and one for an error. subscribe runs the two together. GoalsClickAction and
+ * ResultHandler read appStorage and call sendEvent on this class.
  */
 package app.onboarding.goals;
 
@@ -25,6 +26,10 @@
 import app.rx.RxExtensionsKt;
 
 public final class GoalsViewModel extends BaseViewModel2 {
+    // Kinds of ResultHandler: the first takes the loaded state, the second takes a load error.
+    private static final int RESULT_STATE = 0;
+    private static final int RESULT_ERROR = 1;
+
     public final StorageMarker appStorage;
     public final RoutineRepository routineRepository;
 
@@ -38,6 +43,11 @@
     }
 
     public final void subscribe() {
+        observeScreenState(loadScreenState());
+    }
+
+    // Builds the source of the ScreenState. It attaches no observer; observeScreenState does that.
+    private r_2 loadScreenState() {
         // These casts require the concrete AppStorageImpl and RoutineRepositoryImpl; any other
         // implementation fails here with ClassCastException.
         AppStorageImpl appStorage = (AppStorageImpl) this.appStorage;
@@ -47,11 +57,16 @@
         StateCombiner stateCombiner = StateCombiner.INSTANCE;
         // StateCombiner, wrapped in ZipFunctionAdapter, turns the goals, routine and user values
         // into one ScreenState.
-        r_2 combined = RxExtensionsKt.ioToComputation(r_2.l(goalsSource, routinePrefs, userSource, new ZipFunctionAdapter(stateCombiner, 9)));
-        FunctionConsumer onState = new FunctionConsumer(9, new ResultHandler(this, 0));
-        FunctionConsumer onError = new FunctionConsumer(10, new ResultHandler(this, 1));
+        return RxExtensionsKt.ioToComputation(r_2.l(goalsSource, routinePrefs, userSource, new ZipFunctionAdapter(stateCombiner, 9)));
+    }
+
+    // Routes the loaded state and any load error to their handlers, and registers the observer in
+    // disposables.
+    private void observeScreenState(r_2 screenState) {
+        FunctionConsumer onState = new FunctionConsumer(9, new ResultHandler(this, RESULT_STATE));
+        FunctionConsumer onError = new FunctionConsumer(10, new ResultHandler(this, RESULT_ERROR));
         io.reactivex.internal.operators.single.j_2 observer = new io.reactivex.internal.operators.single.j_2(2, onState, onError);
-        combined.f(observer);
+        screenState.f(observer);
         disposables.a(observer);
     }
 }
